The walkthrough link helper only ever hands back a link that starts at a level's start time. When a level has no start time in its table, it returns an empty string. That happens for the last level of every three-star table, which is one entry shorter than the normal table. The screen then has nothing to offer at all. Callers also have no way to get a plain link to a world's whole walkthrough video. We want an option that gives a link to the start of the right video instead of nothing, and a way to ask for that plain video link directly. Existing calls must behave exactly as now.

Today getURL(mapName, mapIndex, threeStars) picks a world by looking for a world word in the map name. That choice gives one video id and one table of "&t=…" markers. When the table is too short for the index, the check timeMarkers.length <= mapIndex is true and the method returns "". Otherwise it joins the watch link prefix, the id and timeMarkers[mapIndex]. The empty string is the only signal a caller gets. It means the same thing for "this map is not a known world" and for "this world is known but this level has no timestamp". Those two cases deserve different treatment. In the second case we already know exactly which video covers the level; we just don't know where in it.

The gap is real in the data and not only in theory. The doc comment says the normal arrays hold 11 markers and the three-star arrays hold 10, so index 10 with threeStars gives "". The play screen calls getURL once with false and once with true, passing screenManager.getCurrentMap() as the index. So the three-star button on the last level produces nothing, although the three-star video exists.

I want an opt-in fallback. When the flag is set and the index runs past the marker table, the result is the watch link for the chosen video with no start time, so the video opens at its beginning. The three-argument getURL must keep its exact behaviour, because both existing call sites depend on "" to decide what to show. I therefore keep it and make it delegate to a new four-argument overload with fallbackToStart set to false. With false, the new ternary in the past-the-end branch yields "", as before. The in-range branch builds the same string it builds today.

The fallback only covers the "past the end" case. A name that matches no world still returns "", because there is no video to fall back to. A negative index still throws ArrayIndexOutOfBoundsException, as the existing doc promises. A negative value is a caller bug rather than a level without a marker, and silently turning it into a link would hide that bug. A null name still throws from the first contains call, since the world chain runs unchanged before the index check.

The second piece is a plain link to a world's video, getVideoURL(mapName, threeStars). The obvious approach is a second copy of the world-selection chain that returns only the id. But a copy is exactly the kind of table that drifts out of step with the first one. Someone adds a world or re-pairs an id in one chain and forgets the other, and then the whole-video link and the per-level links point at different videos. Instead I route it through the same method: getURL(mapName, Integer.MAX_VALUE, threeStars, true). No marker table can have Integer.MAX_VALUE or more entries, so timeMarkers.length <= mapIndex is always true and the fallback branch returns the bare video link. An unknown world falls into the existing else branch and still yields "". The world matching therefore stays defined in one place, and both links always agree on which video a map name means.

The watch link prefix now appears in two return expressions. Rather than repeat the literal, I move it into a private WATCH_URL constant next to the video ids. The in-range return then reads WATCH_URL + videoId + timeMarkers[mapIndex], which is the same string as before. The class header comment says the links "open a video at a time picked per level". That stops being the whole truth once links can open at the start, so I extend that sentence. The existing comment on getURL stays accurate for the three-argument form. The new overload gets its own comment that states the fallback and repeats the unchanged "" and exception cases.

A worked example: take a map name containing "mexico", index 10, threeStars true. Today the three-star Mexico table has 10 entries, 10 <= 10 holds, and the result is "". Through the three-argument method it is still "". Through the new overload with fallbackToStart true, it is WATCH_URL followed by MEXICO_3S_URL's id, with no "&t=" part. With index 1 and threeStars false, both forms give WATCH_URL, then MEXICO_URL's id, then "&t=0m31s". That matches the example in the existing comment. With a name containing none of the world words, every form, including getVideoURL, gives "".

I considered making the fallback the default. It would be friendlier, but it changes what the two existing call sites receive. They may well use "" to hide a button or skip opening a browser, and that needs checking in the play screen before anyone flips it. Keeping the default and exposing the option leaves that decision to the screen code.

Tests should cover several cases. The three-argument getURL keeps returning "" for a three-star index of 10 and for an unknown name. The four-argument form with fallbackToStart false matches it for every index from 0 to 10 in both modes. With true, in-range indices give the same timestamped link, and index 10 in three-star mode gives the bare link. getVideoURL returns the bare link for each world word in both modes and "" for an unknown name. A negative index throws with either flag value.

@@ -1,5 +1,6 @@
 /*
- * Builds YouTube watch links that open a video at a time picked per level. A world word in the map
+ * Builds YouTube watch links that open a video at a time picked per level, or at the start of the
+ * video when a whole-video link or a fallback is asked for. A world word in the map
  * name and a three-star switch choose one video id and one table of start times, which are held as
  * static lookup tables with no other state.
  */
@@ -18,6 +19,11 @@
 
     private static final String GREECE_URL = "NXN42nggAg0";
     private static final String GREECE_3S_URL = "MPCn0gSPdMA";
+
+    /**
+     * Start of every watch link; the video id follows directly.
+     */
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
     /**
      * Each entry is a ready "&t=…" start-time parameter appended directly after the id and indexed
@@ -49,6 +55,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String getURL(String mapName, int mapIndex, boolean threeStars)
+    {
+        return getURL(mapName, mapIndex, threeStars, false);
+    }
+
+    /**
+     * Builds a watch link for the whole video chosen by map name, with no start time. The name is
+     * matched exactly as in getURL, so this is the same video the per-level links use. No match
+     * returns "".
+     */
+    public static String getVideoURL(String mapName, boolean threeStars)
+    {
+        // No marker table is this long, so the fallback branch always gives the bare link.
+        return getURL(mapName, Integer.MAX_VALUE, threeStars, true);
+    }
+
+    /**
+     * Same as getURL(mapName, mapIndex, threeStars), except that with fallbackToStart an index past
+     * the marker array gives a link to the start of the video instead of "". A name that matches no
+     * world still returns "", and a negative index still throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getURL(String mapName, int mapIndex, boolean threeStars, boolean fallbackToStart)
     {
         String[] timeMarkers;
         String videoId;
@@ -93,8 +120,8 @@
         // For example, index 1 with the normal Mexico table yields the base link, then the id,
         // then "&t=0m31s".
         if (timeMarkers.length <= mapIndex)
-            return "";
+            return fallbackToStart ? WATCH_URL + videoId : "";
         else
-            return "https://www.youtube.com/watch?v=" + videoId + timeMarkers[mapIndex];
+            return WATCH_URL + videoId + timeMarkers[mapIndex];
     }
 }
